When an SPSSML document is written, the project and template names are encoded but the other text attributes on the root element are copied in as they stand. A copyright, application name, creator or session value containing an ampersand, a less-than sign or a double quote therefore yields XML that cannot be parsed. Every such value should be safely written, and ordinary values should come out unchanged.

The root element is built by string concatenation, with each attribute value placed between escaped double quotes. For the project name the value goes through SPSSMLUtils.encodeHTMLCharacters first, but copyright, application name, application version and creator are appended raw, and so are the session id, host, port, user, password and language. In an XML attribute a bare ampersand or less-than sign is not well formed, and a double quote ends the value early. The setters take any string, so nothing in the writing code prevents this.

Take an application name of Survey & Text. Today the output contains applicationName="Survey & Text", and a conforming parser rejects the whole document at the ampersand. A creator of J "Jay" D gives createdBy="J "Jay" D", where the value stops after the first letter and the rest is stray text inside the tag. With the values encoded, the first should become applicationName="Survey &amp; Text", which parses back to the string that was set, and the quotes in the second should likewise become a character reference. The exact spelling comes from the helper, so I still have to check that it covers the double quote as well as the ampersand and the less-than sign.

I use the same helper that already handles the project name rather than write a second escaping routine here. One rule for the whole element is easier to keep right, and the helper is already imported. A shared method for appending an attribute would also work, but it would restructure code whose conditions are fine; only the value expression is wrong. I encode the port and language too, although they are normally plain, because they are strings supplied from outside just like the rest. The debug attribute is written only when it equals 1, and the locale and reference time are produced by the program, so those need nothing.

The existing checks for null and zero length stay in front of each append, so the helper never receives a null from these calls and empty attributes are still left out. Attribute names and their order do not move. A value such as en or 8080 has nothing to encode and should read exactly as before. The one thing a caller could notice is a value that was encoded by hand before being set: it would now be encoded twice. SPSSMLXercesReader also fills this bean, and an XML parser probably hands it decoded values, so raw text is the sensible thing for the bean to hold. I would still look for callers that encode early.

A test should set each of these attributes to text containing an ampersand, a less-than sign and a double quote, write the bean, parse the result and compare the attributes with the strings that were set. A second case with plain values should pin the present text for those attributes, leaving out the reference time because it follows the clock.

@@ -491,17 +491,20 @@
 
 		buf.append("<spssml " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + "xsi:noNamespaceSchemaLocation=\"spssml.xsd\" ");
 
+		// The bean holds plain text, so every value set from outside
+		// has to be encoded to keep the XML well formed.
+
 		if (getCopyright() != null && getCopyright().length() > 0)
-			buf.append("copyright=\"" + getCopyright() + "\" ");
+			buf.append("copyright=\"" + SPSSMLUtils.encodeHTMLCharacters(getCopyright()) + "\" ");
 
 		if (getApplicationName() != null && getApplicationName().length() > 0)
-			buf.append("applicationName=\"" + getApplicationName() + "\" ");
+			buf.append("applicationName=\"" + SPSSMLUtils.encodeHTMLCharacters(getApplicationName()) + "\" ");
 
 		if (getApplicationVersion() != null && getApplicationVersion().length() > 0)
-			buf.append("applicationVersion=\"" + getApplicationVersion() + "\" ");
+			buf.append("applicationVersion=\"" + SPSSMLUtils.encodeHTMLCharacters(getApplicationVersion()) + "\" ");
 
 		if (getCreatedBy() != null && getCreatedBy().length() > 0)
-			buf.append("createdBy=\"" + getCreatedBy() + "\" ");
+			buf.append("createdBy=\"" + SPSSMLUtils.encodeHTMLCharacters(getCreatedBy()) + "\" ");
 
 		if (getProjectName() != null && getProjectName().length() > 0)
 			buf.append("projectName=\"" + SPSSMLUtils.encodeHTMLCharacters(getProjectName()) + "\" ");
@@ -514,22 +517,22 @@
 			buf.append("debug=\"" + getDebug() + "\" ");
 
 		if (getSessionID() != null && getSessionID().length() > 0)
-			buf.append("sessionId=\"" + getSessionID() + "\" ");
+			buf.append("sessionId=\"" + SPSSMLUtils.encodeHTMLCharacters(getSessionID()) + "\" ");
 
 		if (getSessionHost() != null && getSessionHost().length() > 0)
-			buf.append("sessionHost=\"" + getSessionHost() + "\" ");
+			buf.append("sessionHost=\"" + SPSSMLUtils.encodeHTMLCharacters(getSessionHost()) + "\" ");
 		
 		if (getSessionPort() != null && getSessionPort().length() > 0)
-			buf.append("sessionPort=\"" + getSessionPort() + "\" ");
+			buf.append("sessionPort=\"" + SPSSMLUtils.encodeHTMLCharacters(getSessionPort()) + "\" ");
 		
 		if (getSessionUser() != null && getSessionUser().length() > 0)
-			buf.append("sessionUser=\"" + getSessionUser() + "\" ");
+			buf.append("sessionUser=\"" + SPSSMLUtils.encodeHTMLCharacters(getSessionUser()) + "\" ");
 		
 		if (getSessionPassword() != null && getSessionPassword().length() > 0)
-			buf.append("sessionPassword=\"" + getSessionPassword() + "\" ");
+			buf.append("sessionPassword=\"" + SPSSMLUtils.encodeHTMLCharacters(getSessionPassword()) + "\" ");
 		
 		if (getLang() != null && getLang().length() > 0)
-			buf.append("lang=\"" + getLang() + "\" ");
+			buf.append("lang=\"" + SPSSMLUtils.encodeHTMLCharacters(getLang()) + "\" ");
 		
 		buf.append("locale=\"" + getLanguageShortName() + "\" ");
 		// set it  to current time
